The small no-results card decides its look only once, when it is inflated. If the same card is later bound again after the user has entered search another way, it keeps the old look. A card first created outside the drawer never shows its title in the drawer, and one created in the drawer keeps its title and drawer colours outside it. Title visibility and colours should match the current entry source and drawer style every time the card is bound. A newly created card should look as it does today, and only the feedback text should react to taps.

The card's styling depends on a global answer, `EnterSource.isFromDrawer()`, but `initView` asks for it only during inflation. From that answer it sets `tvTitle.visibility`, and then either hands three callbacks to `DrawerStyleManager.setDrawerStyle` or calls `applyDefaultColors`. `bindData` calls the base implementation and plays the animation, and does nothing about style itself. Whatever was true at inflation therefore stays on the card for as long as the view lives.

That would be fine if every display of the card came with a new view. `ResultTabAdapter` constructs it with `parent.context`, which is the usual shape of a view holder being created, so the same instance is probably bound more than once. A view that outlives one search session can then meet a different entry source on its next bind, and the present code has no path that looks at the entry source again.

Take a card inflated while `isFromDrawer()` returns false. `initView` sets the title to `GONE` and applies the default colours. If the card is bound again when `isFromDrawer()` returns true, the present `bindData` leaves the title at `GONE` and never consults `DrawerStyleManager`. With the new code the same bind sets the title to `VISIBLE` and lets the manager choose among the drawer, light and dark callbacks.

The opposite order is just as wrong today. A card inflated from the drawer has its title at `VISIBLE` and, if the manager picked the third callback, the themed colours with `isDarkMode` true. Bound later outside the drawer, it still shows the title and those colours. Under the new code that bind sets the title to `GONE` and runs `applyDefaultColors`, which is what a freshly inflated card gets in the same situation.

The remedy is to move the whole decision out of `initView` into one private method, `refreshStyle`, and to call it both after inflation and on each bind. I keep the call in `initView` because a card that has been constructed but not yet bound is styled today, and other code may rely on that. The price is that the first bind repeats the work. That work is a visibility assignment, a background and a few colour lookups, so I accept it rather than track whether the style is already current.

Remembering the last entry source and refreshing only when it changes looks tempting, but it would miss a case. The choice among the three callbacks belongs to `DrawerStyleManager`, and its answer may change while `isFromDrawer()` stays true. Comparing only the entry source would then leave the wrong drawer colours in place. Asking again on each bind keeps the decision where it already lives and needs no extra state that could itself become stale.

Looking the views up again by id in `bindData` would also work, but it repeats the lookups for four views that never change after inflation. I hold `tvTitle`, `mNoDataContent`, `mFeedBackTv` and `emptyContainer` as properties instead, under the names the local variables have now. The `bindClickListener(context, mFeedBackTv)` call therefore reads the same and still runs once, in `initView`. Rebinding does not register the listener again.

The properties are `lateinit` rather than nullable. `initView` is an override, and the base class may well call it from its own constructor, before this class's property initializers run. A `lateinit` property has no initializer, so nothing can overwrite the views that `initView` has just stored. It also avoids null checks at every use. The requirement is that `initView` has run before the first bind, and a card without its inflated layout would have nothing to show anyway.

Inside `bindData`, `refreshStyle` comes after `super.bindData`. I do not know whether the base binding touches any of these views, so running the style afterwards means that the card's own choice wins. It comes before `playNoDataAnimation`, so the title's visibility is settled before the animation starts. The animation call and its argument do not change.

`refreshStyle` reads `isFromDrawer()` once, whereas `initView` reads it twice in a row, first for the title and then for the colours. With a single read, the title and the colours always follow the same answer. The method handles the non-drawer case first and returns, and the rest is the drawer case. Both paths assign the title's visibility explicitly. That matters now that the method can run on a card that already carries the other state.

`applyDrawerColors` does nothing but forward its five arguments to `applyDefaultColors`. With the selection gathered in one method, the first drawer callback can call `applyDefaultColors` directly, and a short comment there records that the drawer look equals the default look apart from the title. The resulting colours are the same. The light and dark callbacks still pass `false` and `true` to `applyThemeColors`, in the same order, so the manager's contract is untouched.

Two assumptions about code elsewhere still have to be checked. `setDrawerStyle` probably runs one callback synchronously. If it could run one late, a drawer colour might land on a card that has since been bound outside the drawer. Also, `applyStrokeBackground` probably replaces the container's background instead of layering on it. If it does not, going from the light theme back to the default stroke would leave traces of the earlier background.

The refresh is tied to binding, and I leave it there. A card that stays on screen while the entry source changes keeps its look until its next bind. The animation and the rest of the content wait for a bind in the same way, so the style now follows the same rhythm as the data. Two comments need mending as well: the header, which speaks of the way search was entered and of helpers that must run after inflation, and the remark that `isDarkMode` comes from the callback chosen in `initView`.

A test should create a card with the entry source outside the drawer, switch it to the drawer, bind, and expect the title to be `VISIBLE` and the text colours to match the style the manager selects. It should then switch back, bind again, and expect `GONE` with the default colours. A third case should keep the entry source in the drawer and change only the manager's choice from light to dark between two binds, since that is exactly what a cached entry source would miss. Finally, a card that is constructed but never bound should still have the style for the entry source at its creation.

@@ -1,9 +1,10 @@
 /*
  * A compact no-results feedback card whose styling depends on how search was entered. When entry
  * is from the drawer, the title is shown and DrawerStyleManager is given three colour callbacks to
- * choose from. Otherwise the title is hidden and the default colours are applied directly. In both
- * cases only the feedback text is bound to the base click handler. The companion colour helpers
- * take the views found in initView, so they must run after inflation.
+ * choose from. Otherwise the title is hidden and the default colours are applied directly. The
+ * choice is made after inflation and again on every bind, so a reused card follows the current
+ * entry source. In both cases only the feedback text is bound to the base click handler. The
+ * styling uses the views found in initView, so it must run after inflation.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -23,6 +24,13 @@
 class NoSearchResultSmallCardView(context: Context) : BaseFeedBackResultCardView(context) {
     private var animationView: LottieAnimationView? = null
 
+    // The views restyled on every bind. They are assigned in initView and have no initializers, so
+    // nothing can reset them if initView runs during base class construction.
+    private lateinit var tvTitle: TextView
+    private lateinit var mNoDataContent: TextView
+    private lateinit var mFeedBackTv: TextView
+    private lateinit var emptyContainer: ViewGroup
+
     init {
         TraceWeaver.i(1770)
 
@@ -39,6 +47,9 @@
     override fun bindData(data: SearchResult, query: String, pos: Int) {
         TraceWeaver.i(1777)
         super.bindData(data, query, pos)
+        // The entry source or the drawer style may have changed since this card was inflated or
+        // last bound.
+        refreshStyle()
         BaseFeedBackResultCardView.playNoDataAnimation(animationView)
         TraceWeaver.o(1777)
     }
@@ -50,61 +61,51 @@
         // The same view id as the full-size card lets the shared playNoDataAnimation helper drive
         // both cards.
         animationView = view.findViewById(R.id.cis_no_search_result_layout)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title);
-        val mNoDataContent: TextView =
-            view.findViewById(R.id.no_data_content)
+        tvTitle = view.findViewById(R.id.tv_title)
+        mNoDataContent = view.findViewById(R.id.no_data_content)
+        mFeedBackTv = view.findViewById(R.id.feed_back)
+        emptyContainer = view.findViewById(R.id.rl_empty_content)
 
-        val mFeedBackTv: TextView = view.findViewById(R.id.feed_back)
-        val emptyContainer: ViewGroup =
-            view.findViewById(R.id.rl_empty_content)
-
-        // The title appears only when entry is from the drawer.
-        if (EnterSource.isFromDrawer()) {
-            tvTitle.visibility = VISIBLE;
-        } else {
-            tvTitle.visibility = GONE;
-        }
-
-        if (EnterSource.isFromDrawer()) {
-            // There are three callbacks, in order: drawer colours, themed colours with isDarkMode
-            // false, and themed colours with isDarkMode true. DrawerStyleManager decides which one
-            // runs.
-            DrawerStyleManager.setDrawerStyle(
-                {
-                    applyDrawerColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv)
-                },
-                {
-                    applyThemeColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv, false)
-                },
-                {
-                    applyThemeColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv, true)
-                }
-            )
-        } else {
-            // 非抽屉页面默认使用非抽屉样式
-            applyDefaultColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv)
-        }
+        refreshStyle()
         // Colours are applied before the click listener is bound. Only the feedback text reacts to
         // taps.
         bindClickListener(context, mFeedBackTv)
         TraceWeaver.o(1790)
     }
 
+    /**
+     * Sets the title's visibility and the colours for the current entry source. It can run on a
+     * card that already carries another style, so every path must set the visibility as well as the
+     * colours.
+     */
+    private fun refreshStyle() {
+        if (!EnterSource.isFromDrawer()) {
+            // 非抽屉页面默认使用非抽屉样式
+            tvTitle.visibility = GONE
+            applyDefaultColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv)
+            return
+        }
+
+        // The title appears only when entry is from the drawer.
+        tvTitle.visibility = VISIBLE
+        // There are three callbacks, in order: drawer colours, themed colours with isDarkMode
+        // false, and themed colours with isDarkMode true. DrawerStyleManager decides which one
+        // runs.
+        DrawerStyleManager.setDrawerStyle(
+            {
+                // Drawer-styled cards match non-drawer ones apart from the title's visibility.
+                applyDefaultColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv)
+            },
+            {
+                applyThemeColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv, false)
+            },
+            {
+                applyThemeColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv, true)
+            }
+        )
+    }
+
     companion object {
-            /**
-             * This simply delegates to the default colours, so drawer-styled cards match
-             * non-drawer ones apart from the title's visibility.
-             */
-            private fun applyDrawerColors(
-                emptyContainer: ViewGroup,
-                tvTitle: TextView,
-                context: Context,
-                mNoDataContent: TextView,
-                mFeedBackTv: TextView
-            ) {
-                // 抽屉页面使用默认样式
-                applyDefaultColors(emptyContainer, tvTitle, context, mNoDataContent, mFeedBackTv)
-            }
     
         /**
          * The dark branch uses the utility's default stroke colour. The light branch passes
@@ -120,7 +121,7 @@
             isDarkMode: Boolean
         ) {
             TraceWeaver.i(1806)
-            // isDarkMode comes from the callback chosen in initView, not from the current
+            // isDarkMode comes from the callback chosen in refreshStyle, not from the current
             // configuration.
             if (isDarkMode) {
                 RoundedBackgroundUtils.applyStrokeBackground(emptyContainer)
